The Baidu OCR token is requested once at app start. If that request fails, for instance because the phone is offline, ID-card capture stays unavailable until the app is restarted. The app should keep trying for a few minutes, then give up.

At process start the application calls initAccessToken with a listener. On success the listener stores the token in baiduAccessToken; on failure it only writes a log line. Nothing in that listener asks again, so one bad moment at launch leaves the field null. ReaNameAutheActivity checks that baiduAccessToken is not null, so the user is probably refused ID-card capture even after the network returns, with a restart as the only way out.

I want the listener itself to ask again. It already receives the failure, and initAccessToken takes a listener and a context, so the same listener can be passed back with its own count of remaining tries. The alternative is to fetch the token when the capture screen finds it missing, but that changes another class and makes the user wait there. An endless retry is wrong too, because a rejected key would fail forever. Five retries with a doubling wait starting at 5000 ms cover a short outage and then stop.

Take a launch where the first request fails and the network is back three seconds later. Today onError logs and baiduAccessToken stays null. With the retry, a second request goes out after 5 seconds, and if it succeeds onResult sets the token. If every request fails, the waits are 5, 10, 20, 40 and 80 seconds, 155 in all plus the time the requests take. There are then six log lines instead of one, and the token stays null as it does now. A first-time success behaves as before, since the new work sits only in onError.

I don't know which thread the SDK calls onError on, so the delayed call goes through a Handler on the main looper, which works from any thread. Inside the lambda, this means the listener, so the context has to be written as XFBaseApplication.this. The comment saying a failure is final and only logged has to change. A test with a faked OCR should pin down that a failure followed by a success sets the token, and that no seventh request is made. That a repeated initAccessToken really sends a new request still has to be checked against the SDK.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -112,16 +114,27 @@
         SDKInitializer.initialize(this);
         mLocationService = new SjLocationService(getApplicationContext());
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
+            /** Further requests allowed after a failed one. */
+            private int retriesLeft = 5;
+            /** Wait before the next request, doubled after each failure. */
+            private long retryDelayMs = 5000;
+
             @Override
             public void onResult(AccessToken result) {
                 // The token arrives asynchronously and stays null until then, or for good if the
-                // request fails, since that failure is only logged.
+                // first request and every retry fail.
                 baiduAccessToken = result.getAccessToken();
             }
 
             @Override
             public void onError(OCRError error) {
                 Log.e("XFBaseApplication", "OCR token failed: " + error);
+                if (retriesLeft == 0) return;
+                retriesLeft--;
+                // "this" in the lambda is the listener, so its count and delay carry over.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> OCR.getInstance(XFBaseApplication.this)
+                        .initAccessToken(this, XFBaseApplication.this), retryDelayMs);
+                retryDelayMs *= 2;
             }
         }, this);
     }
